When the message bundle has no entry, or only a blank one, for one of the tooling's texts, the field still ends up with something the commands use as if it were real. For the archive folder name, that puts archives in a folder named after a diagnostic sentence, or straight into the project. For the error texts, the project or service name and the cause vanish from the error status. In both cases we want a sensible built-in English value instead. Entries that are present, and the task labels and progress texts, must stay exactly as they are.

The static initializer hands everything to NLS.initializeMessages and does nothing afterwards. That call assigns each field from the key of the same name, and the comment there already says that every name must match exactly. It does not say what happens when one does not. NLS does not throw in that case. It assigns a placeholder sentence that says the message is missing and names the key and the bundle. A key that exists with an empty value simply yields an empty string.

For most texts that is a cosmetic fault, but DEFAULT_DIRECTORY_WEB_SERVICES is not a text. Its own comment says that CreateWarFileCommand uses it as the folder under the data project where archives are written. With the key missing, the folder name becomes the whole placeholder sentence, including a colon that some file systems reject. With the key blank, DeleteWarFileCommand appends an empty string to the project path, so the folder level disappears and the archive is looked for directly under the project.

The MSG_ERROR fields fail in a quieter way. The commands bind names and a cause into them, and the placeholder has no {0} or {1}, so NLS.bind has nowhere to put the arguments. Take StartWebServerCommand with a server called server1 and an exception whose message is "port in use". With MSG_ERROR_CANNOT_START_WEB_SERVER missing, the status text today is only the placeholder, with neither server1 nor the cause in it. With the new lines the same call gives "Cannot start web server server1: port in use". A blank entry today gives an empty status text, and it will give that same sentence.

The obvious idea is to give the fields initial values at their declarations and let the bundle override them. That does not work, because NLS writes its placeholder into every non-final public static field it found no key for, whatever the field held before. So the repair has to come after initializeMessages returns, still inside the static initializer, so that no command can read a field before it is settled. The alternative of checking in each command would spread one rule over many callers, and the folder name could then differ between the command that writes an archive and the one that deletes it.

To recognise the placeholder I do not want to compare against its full wording, which belongs to the library. The stable part is that it names the key, so textOrFallback treats a text that contains its own key as missing, along with null and blank ones. A genuine message or folder name has no reason to contain something like MSG_ERROR_CANNOT_COPY_FILES. Anything else is returned as it came. In particular I do not trim a usable value, because trimming a folder name that has a trailing space would move the folder for existing projects.

The fallback sentences have to match what the commands actually bind. The present comment says two arguments throughout, which is too simple. AddWebServiceCommand binds the service, the server and the status message, RenameWebProjectsCommand binds the old name, the new name and the exception message, and DeleteWarFileCommand binds only the service name. The fallbacks for deploying and renaming therefore use {0}, {1} and {2}, the one for deleting an archive uses only {0}, and the others use two positions. I correct the comment accordingly, since whoever edits a fallback will rely on it. The sentences also avoid apostrophes, which NLS.bind treats as quoting.

For the folder the fallback is webServices, held in a private final constant. NLS leaves final fields alone, so the constant needs no key of its own. The name is my choice and need not equal the bundle's entry, because it only applies when that entry is unusable. One consequence is worth knowing: if an installation has been running with the key missing, archives already written under the placeholder folder will no longer be looked for there. I accept that, since nobody would choose such a folder deliberately.

I leave the TASK_LABEL and PROGRESS_INFO fields alone. A placeholder in a label or a log line is ugly, but it loses no cause and moves no file, and it still tells a developer which key is absent. Built-in copies of all of them would amount to a second bundle to maintain. The missing keys that do get a fallback are probably still reported by NLS in its own log, because the call itself is unchanged.

A test should pin down the folder first: with a bundle lacking the key, and again with a blank entry, the field must be webServices, and with a normal entry it must equal that entry character for character. Because the fields are filled once at class loading, each case probably needs its own class loader with a different properties file.

For the error texts, the test should bind distinct arguments into every fallback and check that each one appears in the result, using three for deploying and renaming and one for deleting an archive. It should also confirm that a missing progress text still carries the placeholder, so that the limit of this behaviour is deliberate and not accidental.

@@ -3,7 +3,9 @@
  * class is first loaded, from the properties bundle named by BUNDLE_NAME. Each field takes the
  * value of the key with the same name. The commands use the TASK_LABEL fields as their name and
  * description, and the PROGRESS_INFO fields as log and progress texts. They bind the MSG_ERROR
- * fields with NLS.bind into the text of an error status.
+ * fields with NLS.bind into the text of an error status. The folder name and the MSG_ERROR fields
+ * get a built-in English value when the bundle has no usable one; the other fields then keep
+ * whatever NLS assigned.
  */
 package com.ibm.datatools.dsws.tooling;
 
@@ -20,9 +22,15 @@
 
 	/**
 	 * This one is not a message. CreateWarFileCommand uses it as the folder under the data project
-	 * where archives are written, so changing its text moves that folder.
+	 * where archives are written, so changing its text moves that folder. It is never blank and
+	 * never the NLS placeholder for a missing key.
 	 */
 	public static String DEFAULT_DIRECTORY_WEB_SERVICES;
+
+	/**
+	 * The folder name used when the bundle has none. It is final, so NLS expects no key for it.
+	 */
+	private static final String DEFAULT_DIRECTORY_FALLBACK = "webServices"; //$NON-NLS-1$
 
 	/**
 	 * Each command sets both its name and its description to one of these labels.
@@ -66,8 +74,11 @@
 	public static String PROGRESS_INFO_DSWS_CREATE_WAR_FILE;
 
 	/**
-	 * The commands bind two arguments: a project or service name, then the exception message or,
-	 * in CopyRuntimeFilesCommand, the archive name.
+	 * Most of these take two arguments: a project, service or server name, then the exception
+	 * message or, in CopyRuntimeFilesCommand, the archive name. Deploying takes the service, the
+	 * server and the status message, renaming takes the old name, the new name and the exception
+	 * message, and deleting an archive takes only the service name. The fallbacks in the static
+	 * initializer must use the same positions.
 	 */
 	public static String MSG_ERROR_CANNOT_CREATE_PROJECT;
 	public static String MSG_ERROR_CANNOT_CREATE_WEB_PROJECT;
@@ -83,8 +94,35 @@
 
 	static {
 		// Values are assigned by field name, so every field name must match a key of the bundle
-		// exactly.
+		// exactly. NLS overwrites any earlier value of a field without a key, so the fallbacks
+		// can only be applied afterwards.
 		NLS.initializeMessages(BUNDLE_NAME, DSWSToolingMessages.class);
+
+		DEFAULT_DIRECTORY_WEB_SERVICES = textOrFallback(DEFAULT_DIRECTORY_WEB_SERVICES,
+				"DEFAULT_DIRECTORY_WEB_SERVICES", DEFAULT_DIRECTORY_FALLBACK); //$NON-NLS-1$
+
+		MSG_ERROR_CANNOT_CREATE_PROJECT = textOrFallback(MSG_ERROR_CANNOT_CREATE_PROJECT,
+				"MSG_ERROR_CANNOT_CREATE_PROJECT", "Cannot create project {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSG_ERROR_CANNOT_CREATE_WEB_PROJECT = textOrFallback(MSG_ERROR_CANNOT_CREATE_WEB_PROJECT,
+				"MSG_ERROR_CANNOT_CREATE_WEB_PROJECT", "Cannot create web project {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSG_ERROR_CANNOT_DELETE_WAR_FILE = textOrFallback(MSG_ERROR_CANNOT_DELETE_WAR_FILE,
+				"MSG_ERROR_CANNOT_DELETE_WAR_FILE", "Cannot delete the WAR file of web service {0}"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSG_ERROR_DEPLOYING_WEB_SERVICE = textOrFallback(MSG_ERROR_DEPLOYING_WEB_SERVICE,
+				"MSG_ERROR_DEPLOYING_WEB_SERVICE", "Cannot deploy web service {0} to {1}: {2}"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSG_ERROR_CANNOT_START_WEB_SERVER = textOrFallback(MSG_ERROR_CANNOT_START_WEB_SERVER,
+				"MSG_ERROR_CANNOT_START_WEB_SERVER", "Cannot start web server {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSG_ERROR_REMOVING_WEB_SERVICE = textOrFallback(MSG_ERROR_REMOVING_WEB_SERVICE,
+				"MSG_ERROR_REMOVING_WEB_SERVICE", "Cannot remove web service {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSG_ERROR_CANNOT_DELETE_PROJECT = textOrFallback(MSG_ERROR_CANNOT_DELETE_PROJECT,
+				"MSG_ERROR_CANNOT_DELETE_PROJECT", "Cannot delete project {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSG_ERROR_CANNOT_RENAME_PROJECT = textOrFallback(MSG_ERROR_CANNOT_RENAME_PROJECT,
+				"MSG_ERROR_CANNOT_RENAME_PROJECT", "Cannot rename project {0} to {1}: {2}"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSG_ERROR_CANNOT_COPY_FILES = textOrFallback(MSG_ERROR_CANNOT_COPY_FILES,
+				"MSG_ERROR_CANNOT_COPY_FILES", "Cannot copy runtime files to project {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSG_ERROR_CANNOT_GENERATE_FILES = textOrFallback(MSG_ERROR_CANNOT_GENERATE_FILES,
+				"MSG_ERROR_CANNOT_GENERATE_FILES", "Cannot generate files for {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
+		MSG_ERROR_CANNOT_CREATE_WAR_FILE = textOrFallback(MSG_ERROR_CANNOT_CREATE_WAR_FILE,
+				"MSG_ERROR_CANNOT_CREATE_WAR_FILE", "Cannot create the WAR file of {0}: {1}"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -92,4 +130,15 @@
 	 */
 	private DSWSToolingMessages() {
 	}
+
+	/**
+	 * Returns the text unchanged, or the fallback when the text is blank or is the placeholder
+	 * that NLS assigns for a missing key. That placeholder names the key, which no real text does.
+	 */
+	private static String textOrFallback(String text, String key, String fallback) {
+		if (text == null || text.trim().length() == 0 || text.contains(key)) {
+			return fallback;
+		}
+		return text;
+	}
 }
